The search field's editor handler is hard to follow. It nests a null-event check, a check that no tab is loading, the length check and the whole search start four levels deep. The three tab buttons are listed out inline once for the loading check and again to clear their selection. Anyone changing how a search starts has to work through all the nesting first. The handler should read as a short sequence: bail out early, validate the login, start the search. Its behaviour must stay exactly the same.

Today onEditorAction wraps everything in `if (event != null)`. Inside that sits a three-part condition checking that `requestFriendButton`, `myFriendsButton` and `ignoreListButton` all have a null tag. Inside that come the trim, the length check and the else branch that starts the search. The else branch alone sets the find button's tag, switches `friendsRequestType`, resets the friends container, hides the keyboard, deselects the three tab buttons and calls `showFriendsList`. Both ways out reach the same `return false` at the bottom. The real decision, whether we search at all, is buried under two layers of braces that exist only to say "do nothing".

I want to turn the two outer conditions into one guard at the top: `event == null || isAnyTabLoading()` returns false straight away. By De Morgan, `isAnyTabLoading` is the negation of the existing condition. It returns true when any of the three tags is non-null, so the guard fires in exactly the cases the nested ifs skipped. I keep the explanatory comments, merge the one about the loading tag into the guard's comment, and move the "Returning false" comment onto the early return. The bottom `return false` stays for the normal path, so the method still returns false in every case.

The else branch becomes a private `startSearch()` with the same statements in the same order. The find button is tagged "loading" first, then the request type and container are set, then the keyboard is hidden, then the tabs are deselected, and `showFriendsList` runs last. The comment there promises the keyboard is hidden before `showFriendsList` runs, and that stays true. The three `setSelected(false)` calls go into a small `deselectTabs()` so the search path reads as steps rather than widget plumbing. I considered putting the buttons in an array and looping. That would need me to commit to their declared type, which I only know probably to be a View subclass, and it would gain nothing over three explicit lines.

Ordering around the field clearing matters. `friendSearchEditText.setText(null)` still runs after the length branch, on both the short-login path and the search path. It never runs when the guard fires, because the early return skips it, just as the old nesting skipped it. `searchLogin` is still assigned from the trimmed text before the field is cleared, so `showFriendsList` and the popup runnable see the same value as before. The `panel` field stays package-visible and final. The popup runnable reaches `listener.panel.app` and `listener.panel.activity` through it, and `SocialTab` builds the listener with `new SearchEditorListener(this)`, so neither the constructor nor the field can change.

Some examples. With a null event, the old code skips the outer if and returns false. The new code returns false from the guard, and the field keeps its text in both. With a key event and "ab " typed while no tab is loading, both versions set `searchLogin` to "ab", post a `ShortSearchWordRunnable`, clear the field and return false. With "abc" and no tags set, both tag the find button, hide the keyboard, deselect all three tabs, call `showFriendsList`, clear the field and return false. If `ignoreListButton` carries a tag while "abc" is typed, the old three-way `&&` is false and nothing happens. The new `||` is true and the guard returns early, so again nothing happens and the text stays in the field.

The helpers are private and live only in this class, so nothing else in the program needs to change. The unused `view` and `i` parameters stay as the interface requires. The imports are unchanged because `startSearch` uses the same `Context`, `InputMethodManager`, `FriendsRequestType` and `FriendsUtils` references.

A test should pin the paths above. A null event leaves the field's text alone and starts no search. A tag on any one of the three tab buttons blocks both the popup and the search and leaves the text in place. A two-character login after trimming posts the popup and clears the field. A three-character login tags the find button, deselects every tab, calls `showFriendsList` and clears the field. Every path returns false.

@@ -21,39 +21,50 @@
 	@Override
 	public boolean onEditorAction(final TextView view, int i, KeyEvent event) {
 		// The event is null when the action comes from an input-method button rather than a key
-		// press, and in that case nothing happens.
-		if (event != null) {
-			// No search starts while a tab button holds a "loading" tag set by the tab listeners.
-			if (panel.requestFriendButton.getTag() == null && panel.myFriendsButton.getTag() == null &&
-			panel.ignoreListButton.getTag() == null) {
-				panel.searchLogin = panel.friendSearchEditText.getText().toString().trim();
-				// Logins under 3 characters after trimming only show a popup: "ab " trims to "ab"
-				// and is rejected, while "abc" is searched.
-				if (panel.searchLogin.length() < 3) {
-					panel.activity.runOnUiThread(new ShortSearchWordRunnable(this));
-				} else {
-					// The find button's tag makes the tab listeners ignore clicks while it is set.
-					// No tab stays selected, and the keyboard is hidden before showFriendsList
-					// runs.
-					panel.findFriendsButton.setTag("loading");
-
-					panel.friendsRequestType = FriendsRequestType.SEARCH_FRIENDS;
-					FriendsUtils.setFriendsContainer(null);
-					InputMethodManager inputManager = (InputMethodManager) panel.activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow(panel.friendSearchEditText.getWindowToken(), 0);
-
-					panel.myFriendsButton.setSelected(false);
-					panel.requestFriendButton.setSelected(false);
-					panel.ignoreListButton.setSelected(false);
-					panel.showFriendsList();
-				}
-				// The field is cleared after both branches; searchLogin already holds the trimmed
-				// login.
-				panel.friendSearchEditText.setText(null);
-			}
+		// press, and in that case nothing happens. No search starts while a tab button holds a
+		// "loading" tag set by the tab listeners.
+		if (event == null || isAnyTabLoading()) {
+			// Returning false leaves the framework's default editor handling in place.
+			return false;
 		}
-		// Returning false leaves the framework's default editor handling in place.
+		panel.searchLogin = panel.friendSearchEditText.getText().toString().trim();
+		// Logins under 3 characters after trimming only show a popup: "ab " trims to "ab"
+		// and is rejected, while "abc" is searched.
+		if (panel.searchLogin.length() < 3) {
+			panel.activity.runOnUiThread(new ShortSearchWordRunnable(this));
+		} else {
+			startSearch();
+		}
+		// The field is cleared after both branches; searchLogin already holds the trimmed
+		// login.
+		panel.friendSearchEditText.setText(null);
 		return false;
 	}
+
+	// A tab button holds a "loading" tag while its tab listener fetches the list.
+	private boolean isAnyTabLoading() {
+		return panel.requestFriendButton.getTag() != null || panel.myFriendsButton.getTag() != null ||
+		panel.ignoreListButton.getTag() != null;
+	}
+
+	private void startSearch() {
+		// The find button's tag makes the tab listeners ignore clicks while it is set.
+		// No tab stays selected, and the keyboard is hidden before showFriendsList runs.
+		panel.findFriendsButton.setTag("loading");
+
+		panel.friendsRequestType = FriendsRequestType.SEARCH_FRIENDS;
+		FriendsUtils.setFriendsContainer(null);
+		InputMethodManager inputManager = (InputMethodManager) panel.activity
+		.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(panel.friendSearchEditText.getWindowToken(), 0);
+
+		deselectTabs();
+		panel.showFriendsList();
+	}
+
+	private void deselectTabs() {
+		panel.myFriendsButton.setSelected(false);
+		panel.requestFriendButton.setSelected(false);
+		panel.ignoreListButton.setSelected(false);
+	}
 }
